The AC UDP client can be started but never stopped. Once `start3` runs, the receiver thread handshakes, opens a session and then listens forever. A five-second silence only triggers a disconnect followed by a fresh reconnect. Nothing lets the application or a test end the connection cleanly: tell the server we are leaving, release both sockets and let the background threads finish.

I want a public way to stop the client. It should send the usual disconnect on both sockets and close them. Listening, reconnecting and the reader loop should then end quietly instead of printing errors or reconnecting again. Starting again afterwards should still work.

Today the only public entry point is `start3`, which spawns the receiver thread. That thread is known to call `handshake`, `startSession` and `listen` in turn. `listen` runs a `while (true)` loop on the first socket with a 5000 ms timeout. On `SocketTimeoutException` it builds a 12-byte disconnect request, sends it from `socket` and `socket2`, and calls `handshake()` and `startSession()` again. The loop is left only by an `IOException` that is not a timeout. In that case the stack trace is printed and -1 is returned. So a caller that wants the client gone, such as a shutdown hook or the feed test that calls `start3`, has no lever at all. The sockets stay open, and the server never hears a disconnect unless it happens to go quiet for five seconds.

The protocol already has what a clean exit needs. Operation id 3 is the disconnect, and `listen` sends it from both sockets. Closing the sockets is already the mechanism `handshake` uses to end a stale `receiveLoop`: that loop checks `sock.isClosed()` and `listening`. Stopping is therefore a matter of combining these pieces and making the retry loops respect a stop request, not inventing new protocol.

I will add a `private static volatile boolean stopRequested` next to `listening`, plus a public `stop()`. `stop()` sets `stopRequested` and clears `listening`, sends the disconnect on both sockets, and closes both sockets. `start3` resets `stopRequested` to false before starting the thread, so a stop followed by a new start behaves like a first start. The disconnect is the same byte layout as before: identifier 1 at offset 0, version 1 at offset 4, operation id 3 at offset 8. So nothing on the wire changes.

To avoid two copies of the disconnect code, I will move it into a `buildDisconnectRequest()` beside `buildRequest` and `buildSpotRequest`, following their exact style. I will also add a `sendDisconnect()` that appends "AC: Sent disconnect" and sends from `socket` and then `socket2`, logging a send failure at SEVERE just as `listen` does now. `listen`'s timeout branch then calls `sendDisconnect()`. It keeps the same message, the same order of sends and the same behaviour of reconnecting even after a failed send. A small `closeSockets()` closes whichever of the two sockets exist.

`sendDisconnect()` has to cope with being called before any handshake. If `stop()` runs right after `start3`, `address` may still be null, and a send with no address on an unconnected socket would fail with an unchecked exception. So the helper returns silently when `address`, `socket` or `socket2` is null. Inside `listen` all three are always set by the time a timeout occurs, so that path is unaffected.

The harder part is making each stage of the receiver thread notice the stop. `listen` is usually blocked in `socket.receive(pkg)`. Closing the socket makes that receive throw a `SocketException`, which is an `IOException` but not a timeout. It lands in the outer catch, which today prints a stack trace and returns -1. I will make that catch return 0 without printing when `stopRequested` is set. A real failure keeps its current -1 and stack trace. The timeout branch also gets a check at its top. If the flag is set there, the method returns 0 instead of sending another disconnect and reconnecting.

`handshake` retries forever on timeouts, and `stop()` can land while it is running. I will put a check at the top of its retry loop, before each first send. If a stop has been requested, it closes the sockets and returns -1. Closing here matters for one race. If `stop()` closes the old sockets just before `handshake` creates new ones, the new ones would otherwise stay open with nobody to close them. The check at the top of the first iteration catches that. If `stop()` closes the sockets while `handshake` is blocked in a receive, the receive throws and the `IOException` catch returns -1. I will suppress the stack trace there when stopping, because that failure is expected.

`startSession` gets the same treatment. It checks the flag at the top of its retry loop and returns -1 before sending. That matters most because a stopped session must not start another `SpotRequestThread` and `LapInfoReaderThread` pair. Its `IOException` catch also stays quiet when stopping. The thread's sequence then ends cleanly. `handshake` returns -1, and `startSession` finds the closed socket: its `setSoTimeout` throws, and it returns -1 quietly. `listen` fails at its own `setSoTimeout` and returns 0 quietly. The receiver thread ignores these return values, which is probably why `handshake` returning -1 even on success has never mattered.

`receiveLoop` already ends when `socket2` is closed, because its loop condition checks `isClosed`. But the failing receive is logged at SEVERE first. After a stop that entry is noise, so I will log only when no stop has been requested. The loop still exits through its existing condition and returns 0. `SpotRequestThread` also receives on `socket2`. It will see the closed socket and probably fail in its own way, which still has to be checked, but nothing in this class can change that.

I considered a simpler design: have `stop()` only clear `listening` and let the next timeout handle the rest. That does not work. `listen` never reads `listening`, and it would just reconnect after five seconds. Another idea was to interrupt the receiver thread. `DatagramSocket.receive` is not interruptible in the classic API, and this class does not hold the thread, since `start3` creates it anonymously. Closing the sockets is the one signal every blocked receive here already reacts to. It is also the one `handshake` itself relies on.

Two examples. Suppose the server streams steadily and the application calls `stop()`. Today there is no such call, so the only way out is to kill the process, and the server never receives operation id 3. With the new code, the server gets two 12-byte disconnect requests with identifier 1, version 1 and operation id 3, one from each socket's local port. `listen` returns 0 without a stack trace, and `receiveLoop` returns 0 without a SEVERE entry. Now suppose the server goes silent for five seconds with no stop requested. The flag is false, so the timeout branch behaves as before. It shows "Got timeout in AC packets", clears `listening`, shows "AC: Sent disconnect", sends from both sockets, and then runs `handshake()` and `startSession()`.

One known limit remains. A stop that arrives while the previous thread is mid-handshake, followed immediately by a new `start3`, could have its flag reset before the old thread sees it. Then two threads compete. That only arises from a deliberate restart within a few milliseconds and is acceptable for now. The header comment at the top of the class gains a sentence about stopping. The comment in `listen`'s outer catch is rewritten so it no longer claims every non-timeout failure ends with -1.

A test should start the client against a local `DatagramSocket` acting as server and answer the handshake and session requests. It should then call `stop()` and assert three things: the fake server receives a disconnect with operation id 3 on both client ports, no new session requests arrive after that, and the receiver thread terminates. A second case calls `stop()` before any server reply. It should assert that no exception escapes and that `handshake` gives up at its next retry.

@@ -5,6 +5,8 @@
  * creates the sockets and the shared packet that receiveLoop and SpotRequestThread later use
  * through static fields. Replies go to ForwardReceiver.dispatchAc. When listen gets no data for 5
  * seconds, it sends a disconnect, clears listening and repeats the handshake and session start.
+ * stop sends the same disconnect, closes both sockets and makes handshake, startSession, listen
+ * and receiveLoop end without reconnecting.
  */
 package unnamed;
 
@@ -52,12 +54,29 @@
     private static volatile boolean listening;
     
     /**
+     * True once stop has been called; start3 clears it again.
+     */
+    private static volatile boolean stopRequested;
+    
+    /**
      * Start listener thread.
      */
     public static void start3() {
         // The thread does the handshake, the session start and listening, so this call returns at
         // once.
+        stopRequested = false;
         new AcUdpReceiverThread("AC UDP receiver").start();
+    }
+    
+    /**
+     * Stop the client: send disconnect on both sockets, close them and end listening without
+     * a reconnect.
+     */
+    public static void stop() {
+        stopRequested = true;
+        listening = false;
+        sendDisconnect();
+        closeSockets();
     }
     
     /**
@@ -129,6 +148,13 @@
                 // sent again.
                 try {
 
+                    // A stop between retries closes whatever sockets exist, including ones created
+                    // just above after stop had already closed the old pair.
+                    if (stopRequested) {
+                        closeSockets();
+                        return -1;
+                    }
+
                     DatagramPacket send = new DatagramPacket(request, request.length, address, Settings.getFontSize());
                     socket.send(send);
                     socket.receive(pkg);
@@ -155,8 +181,11 @@
            
         } catch (IOException ex) {
             // Any I/O failure other than a timeout, such as a send error, ends the handshake with
-            // -1 and is not retried.
-            ex.printStackTrace(System.out);
+            // -1 and is not retried. A receive failing because stop closed the sockets is
+            // expected and is not printed.
+            if (!stopRequested) {
+                ex.printStackTrace(System.out);
+            }
             
             return -1;
         }
@@ -182,6 +211,10 @@
                     byte[] packetBuf = new byte[2000];
                     DatagramPacket pkg = new DatagramPacket(packetBuf, packetBuf.length);
                     
+                    // After a stop no new session, and so no new reader threads, is started.
+                    if (stopRequested) {
+                        return -1;
+                    }
                     DatagramPacket send = new DatagramPacket(packet, packet.length, address, Settings.getFontSize());
                     socket.send(send);
                     socket.receive(pkg);
@@ -213,7 +246,9 @@
             }
            
         } catch (IOException ex) {
-            ex.printStackTrace(System.out);
+            if (!stopRequested) {
+                ex.printStackTrace(System.out);
+            }
             
             return -1;
         }
@@ -239,9 +274,11 @@
                 sock.receive(pkt);
                 ForwardReceiver.dispatchAc(pkt.getData(), pkt.getLength());
             } catch (IOException ex) {
-                // A receive on a socket that handshake has closed fails here. The loop then sees
-                // isClosed and returns 0.
-                Logger.getLogger(AcUdpClient.class.getName()).log(Level.SEVERE, null, ex);
+                // A receive on a socket that handshake or stop has closed fails here. The loop
+                // then sees isClosed and returns 0. After a stop the failure is not logged.
+                if (!stopRequested) {
+                    Logger.getLogger(AcUdpClient.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
         return 0;
@@ -295,37 +332,15 @@
                     // startSession below sets the flag to true again.
                     listening = false;
                     
-                    // Send disconnect on both sockets, then handshake and start a new session
-                    Charset charset = StandardCharsets.UTF_8;
-
-                    byte[] disconnect = new byte[8 + 4];
-
-                    byte[] identifier = ByteCodec.intToBytes(1);
-                    System.arraycopy(identifier, 0, disconnect, 0, identifier.length);
-
-                    byte[] version = ByteCodec.intToBytes(1);
-                    System.arraycopy(version, 0, disconnect, 4, version.length);
-
-                    byte[] operationId = ByteCodec.intToBytes(3);
-                    System.arraycopy(operationId, 0, disconnect, 8, operationId.length);
-                    
-                    
-                    try {
-                        // Send disconnect
-                        MessagePane.appendMessage("AC: Sent disconnect", Color.CORAL);
-
-                        // The disconnect goes out from both sockets, matching the two sockets the
-                        // handshake used. A send failure is logged, and the reconnect below still
-                        // goes ahead.
-                        DatagramPacket send2 = new DatagramPacket(disconnect, disconnect.length, address, Settings.getFontSize());
-                        socket.send(send2);
-
-                        DatagramPacket send3 = new DatagramPacket(disconnect, disconnect.length, address, Settings.getFontSize());
-                        socket2.send(send3);
-                        
-                    } catch (IOException ex) {
-                        Logger.getLogger(AcUdpClient.class.getName()).log(Level.SEVERE, null, ex);
+                    // After a stop, the disconnect has already been sent and the sockets closed,
+                    // so there is nothing to reconnect.
+                    if (stopRequested) {
+                        return 0;
                     }
+
+                    // Send disconnect on both sockets, then handshake and start a new session.
+                    // A send failure is logged, and the reconnect below still goes ahead.
+                    sendDisconnect();
 
                     // Both return values are ignored. After these calls the while loop resumes
                     // receiving on the new first socket.
@@ -337,8 +352,12 @@
             }
            
         } catch (IOException ex) {
-            // Only an I/O failure other than a timeout gets here, and it ends listening with -1
-            // and no reconnect.
+            // Only an I/O failure other than a timeout gets here. A receive failing because stop
+            // closed the socket ends listening with 0 and prints nothing; any other failure ends
+            // listening with -1 and no reconnect.
+            if (stopRequested) {
+                return 0;
+            }
             ex.printStackTrace(System.out);
             
             return -1;
@@ -387,4 +406,58 @@
         
         return request;
     }
+    
+    /**
+     * Build the disconnect request, with operation id 3.
+     */
+    private static byte[] buildDisconnectRequest() {
+        Charset charset = StandardCharsets.UTF_8;
+
+        byte[] request = new byte[8 + 4];
+
+        byte[] identifier = ByteCodec.intToBytes(1);
+        System.arraycopy(identifier, 0, request, 0, identifier.length);
+
+        byte[] version = ByteCodec.intToBytes(1);
+        System.arraycopy(version, 0, request, 4, version.length);
+
+        byte[] operationId = ByteCodec.intToBytes(3);
+        System.arraycopy(operationId, 0, request, 8, operationId.length);
+        
+        return request;
+    }
+    
+    /**
+     * Send disconnect from both sockets, matching the two sockets the handshake used. Does
+     * nothing before the first handshake has set the sockets and address.
+     */
+    private static void sendDisconnect() {
+        if (address == null || socket == null || socket2 == null) {
+            return;
+        }
+        byte[] disconnect = buildDisconnectRequest();
+        try {
+            MessagePane.appendMessage("AC: Sent disconnect", Color.CORAL);
+
+            DatagramPacket send2 = new DatagramPacket(disconnect, disconnect.length, address, Settings.getFontSize());
+            socket.send(send2);
+
+            DatagramPacket send3 = new DatagramPacket(disconnect, disconnect.length, address, Settings.getFontSize());
+            socket2.send(send3);
+        } catch (IOException ex) {
+            Logger.getLogger(AcUdpClient.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Close both sockets if they exist.
+     */
+    private static void closeSockets() {
+        if (socket != null) {
+            socket.close();
+        }
+        if (socket2 != null) {
+            socket2.close();
+        }
+    }
 }
